Saving only works for properties and customers. Locations, consumers, metering devices and memos are ignored without any write or message, even though their document locations are already mapped. Changes made to them therefore never reach Firestore. All of these item types should be saveable.

Changes that belong together, such as a property and the locations edited with it, should also be savable in one go. Then they are written together or not at all.

An item that lives under a property but comes without a property id should not be written to a broken path.

Today saveItem asks getCollection for a collection name and returns at once when it gets null. getCollection knows only Property ("properties") and Customer ("customers"). Every other type is dropped before a batch is even built: Location, Consumer, Meter and Memo. No log line is written. The second getDocumentReference overload, however, already knows where those types live. Location goes to properties/{propertyId}/locations, Consumer to properties/{propertyId}/consumer and Meter to properties/{propertyId}/meteringDevices. Memo goes to the top-level memos collection. The mapping exists, but the save path refuses to use it. So an edited location keeps its pending update map forever, and nothing reaches the database.

The first step is to make getCollection agree with the location mapping. It gets the four missing types, checked in the same order getDocumentReference checks them: Property, Location, Consumer, Meter, Customer, Memo. A plain Device that is not a Meter still gets null, just as getDocumentReference gives it null. So such an item is still skipped. I keep the collection names exactly as the location code spells them, including the singular "consumer". Those names are stored paths that existing data depends on.

Once nested types pass getCollection, the propertyId matters. saveItem's only caller passes whatever propertyId it has. For Property and Customer that value is ignored. For a Location it becomes a path segment. The two-argument getDocumentReference would hand null straight to document(propertyId), and that probably throws inside Firestore rather than returning null. The three-argument overload returns null in that case. I cannot use it, though, because it would put a Customer or Memo under a property instead of at the top level. So I add a small isTopLevel check for Property, Customer and Memo. getSaveItem refuses a nested item when propertyId is null and logs a warning that names the collection. That warning only appears for the newly supported types, because Property, Customer and Memo are top-level.

getSaveItem has to report whether the item had a location at all, so it now returns a boolean instead of the batch. The batch is passed in and mutated either way, so returning it told the caller nothing. The method is private, so nothing outside depends on the old return type. It now computes the document reference once and uses it for both set and update. It returns false when the reference is null, which covers the non-Meter Device through this path too. The set-versus-update logic stays as it was: a new item is written whole with createDBObject. An existing item is updated only when its update map is non-null and non-empty, with changedOn and changedBy stamped into that map. An existing item with no changes still counts as located and returns true, even though it adds no write. That matches today, where such an item still leads to a commit of an empty batch.

The second part is saving several items together. A user who edits a property and some of its locations today has to call saveItem once per item. Each call commits its own batch, so a failure halfway leaves the property saved and the locations not. WriteBatch already gives all-or-nothing semantics, and getSaveItem already takes the batch as a parameter. A saveItems method that feeds every item into one batch is the natural shape. The alternative would be a separate save method per type. That would duplicate the commit and reset logic several times and still not give atomicity across types.

saveItem becomes a thin wrapper that calls saveItems with a singleton list. Collections.singletonList accepts null. For a null item, getCollection returns null, as instanceof is false for null, so the item is skipped exactly as before. The old callback had a branch for a null item that could never run, since a null item never got past getCollection. It disappears along with the per-item callback.

In saveItems the batch is created lazily, on the first item whose type getCollection knows. Today saveItem calls DBHandler.getDB() only after the collection check, so an unsupported item never touches the database handle. I keep that. If no item gets queued, there is no commit, which matches the early return for an unknown type. The loop skips unknown types silently, as saveItem always did. A null list is also treated as nothing to save, since passing one is cheap to allow and there is nothing to do.

The commit callback now covers every queued item. On failure it logs once, keeps the original message text, and adds how many items the batch held. All update maps stay untouched, so a later save sends the same changes again. On success it calls resetUpdateMap on each queued item and logs the same reset message per item as before. Only items that actually went into the batch are reset. An item skipped for a missing propertyId keeps its pending changes, which is what I want for a later retry with the right id.

Here is one example. Take saveItem(location, "p1") for an existing Location with update map {name=Keller}. Today getCollection gives null and the method returns, so nothing is written and the map stays. With the change, getCollection gives "locations", and the reference is properties/p1/locations/{uid}. The batch updates name, changedOn and changedBy. After a successful commit the map is reset. The same call with propertyId null logs the warning and commits nothing, instead of probably failing inside document(null).

A second example is saveItems with a new Property and a Customer whose update map is {phone=123}. One batch holds a set of the property's createDBObject and an update of the customer's map with the two stamps. Both succeed or both fail. On success both update maps are reset. Before, the caller needed two calls and two independent commits.

What else has to change is the file header, which says saveItem proceeds only for Property and Customer. It now has to describe both entry points and the property-id requirement. The comment in saveItem about skipped types moves into the loop and is reworded. getSaveItem also gets a doc comment explaining its new return value. Imports for ArrayList, Collections and List are needed. Remote's call to saveItem keeps its signature and still does the same for properties and customers. It now also saves the four newly supported types when it passes them.

A test should pin several things. Each type maps to its collection and reference path. A nested item with a null propertyId produces no write and keeps its map. A non-Meter Device and a null item are skipped without touching the database. A failed commit of a multi-item batch resets no map, while a successful one resets exactly the queued items. Firestore limits how many writes a single batch may hold. Callers of saveItems should probably keep their lists to one editing session, and I leave chunking out, because splitting would give up the atomicity that is the point of the method.

@@ -1,9 +1,10 @@
 /*
- * Maps data items to Firestore document locations and saves a single item. saveItem goes ahead
- * only for Property and Customer, the types getCollection knows. It builds one batch through
- * getSaveItem: a full set for a new item, or else an update of its pending change map stamped with
- * changedOn and changedBy. The item's update map is reset only after a successful commit, so
- * failed changes stay pending.
+ * Maps data items to Firestore document locations and saves items. saveItem and saveItems go
+ * ahead for every type getCollection knows: Property, Customer and Memo, plus Location, Consumer
+ * and Meter, which need the id of their property. All items of one call go into a single batch
+ * built through getSaveItem: a full set for a new item, or else an update of its pending change
+ * map stamped with changedOn and changedBy. The update maps are reset only after a successful
+ * commit, so failed changes stay pending.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -23,7 +24,10 @@
 import de.callatro.enspecterDE.datamodel.Property;
 import de.callatro.enspecterDE.datamodel.user.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.tasks.Continuation;
@@ -93,13 +97,24 @@
 		return null;
 	}
 
-	private static WriteBatch getSaveItem(EnspecterItem dataItem, String collection, WriteBatch batch, String propertyId) {
+	/**
+	 * Queues the write for one item into the given batch and tells whether the item has a
+	 * document location. An item nested under a property is left out when propertyId is null.
+	 */
+	private static boolean getSaveItem(EnspecterItem dataItem, String collection, WriteBatch batch, String propertyId) {
+
+		if (propertyId == null && !isTopLevel(dataItem)) {
+			Log.w("Bilder Test Debug", "Item of collection " + collection + " not saved, property id missing");
+			return false;
+		}
+		DocumentReference reference = getDocumentReference(dataItem, propertyId);
+		if (reference == null) return false;
 
 		// A new item is written whole with set. An existing item is updated only when its update
-		// map holds entries, where null counts as empty; with no changes the batch stays empty.
+		// map holds entries, where null counts as empty; with no changes nothing is queued.
 		if (dataItem.isNewItem()) {
 			batch.set(
-					getDocumentReference(dataItem, propertyId),
+					reference,
 					dataItem.createDBObject()
 			);
 		} else
@@ -108,39 +123,66 @@
 				// The stamps go into the map returned by getUpdateMap, next to the changed fields.
 				map.put("changedOn", Calendar.getInstance().getTime() );
 				map.put("changedBy", User.getMail());
-				batch.update(getDocumentReference(dataItem, propertyId), map);
+				batch.update(reference, map);
 		}
 
-		return batch;
+		return true;
 
 	}
+
+	/**
+	 * Property, Customer and Memo live in top-level collections and need no property id.
+	 */
+	private static boolean isTopLevel( EnspecterItem item){
+		return item instanceof Property || item instanceof Customer || item instanceof Memo;
+	}
 	
+	/**
+	 * Checks the types in the same order as getDocumentReference, so both agree on an item.
+	 */
 	private static String getCollection( EnspecterItem item){
 		if( item instanceof Property) return "properties";
+		else if( item instanceof Location) return "locations";
+		else if( item instanceof Consumer) return "consumer";
+		else if( item instanceof Meter) return "meteringDevices";
 		else if( item instanceof Customer) return "customers";
+		else if( item instanceof Memo) return "memos";
 		
 		return null;
 	}
 
 	public static void saveItem(final EnspecterItem item, String propertyId) {
-		String collection = getCollection( item);
-		// Types other than Property and Customer are skipped without any write or log.
-		if( collection == null) return;
-		WriteBatch batch = getSaveItem(item, collection, DBHandler.getDB().batch(), propertyId);
+		saveItems(Collections.singletonList(item), propertyId);
+	}
+
+	/**
+	 * Saves several items of one property in a single batch, so they are written together or not
+	 * at all. When no item can be queued, nothing is committed.
+	 */
+	public static void saveItems(final List<? extends EnspecterItem> items, String propertyId) {
+		if (items == null) return;
+		WriteBatch batch = null;
+		final List<EnspecterItem> queued = new ArrayList<EnspecterItem>();
+		for (EnspecterItem item : items) {
+			String collection = getCollection( item);
+			// Null items and types getCollection does not know are skipped without any write or log.
+			if( collection == null) continue;
+			if (batch == null) batch = DBHandler.getDB().batch();
+			if (getSaveItem(item, collection, batch, propertyId)) queued.add(item);
+		}
+		if (queued.isEmpty()) return;
 		batch.commit().continueWith(new Continuation<Void, Object>() {
 			@Override
 			public Object then(final Task<Void> task) throws Exception {
-				// On failure the update map is kept, so a later saveItem sends the same changes
+				// On failure every update map is kept, so a later save sends the same changes
 				// again.
 				if (!task.isSuccessful()) {
-					Log.e("Bilder Test Debug", "Save of item failed, update Map kept", task.getException());
+					Log.e("Bilder Test Debug", "Save of item failed, update Map kept (" + queued.size() + " item(s) in batch)", task.getException());
 					return null;
 				}
-				if (item != null) {
-					item.resetUpdateMap();
+				for (EnspecterItem saved : queued) {
+					saved.resetUpdateMap();
 					Log.i("Bilder Test Debug", "Reset update Map of item (save returned from firebase)");
-				} else {
-					Log.i("Bilder Test Debug", "Reset update Map can't be doe because item is null (save returned from firebase)");
 				}
 				return null;
 			}
